Error records written for exam monitoring are cut to the first 1000 characters of the stack trace. For wrapped exceptions, the part that says what actually failed is the "Caused by" section at the bottom of the trace, and that is exactly what gets thrown away. A stored error then shows only the outer wrapper and its frames. Long traces should still fit the same 1000-character limit, but a record should always tell us the innermost cause, with its message and first few frames. Short traces and traces without a cause should be stored exactly as they are today.

Today `getErrorString` prints the exception into an in-memory buffer and returns the text as is. If that text is longer than `limitChars` (1000 from `insertError`), it returns `str.substring(0, limitChars)`. The comment above that branch admits the deepest frames are dropped. In a Java stack trace, the deepest part is not only extra frames of the same exception. It is the whole "Caused by:" chain, and the last entry of that chain is usually the useful one. The outer exception is often a generic service or framework wrapper, so a truncated record tells us that something failed but not what.

I want the same overall budget with a different choice of content. When the full trace fits, nothing changes. When it does not fit and the exception has no cause, nothing changes either: taking the first `limitChars` characters is still the best choice, because the top frames are the ones closest to the throw site. Only when the trace is too long and a cause chain exists do I want something different. In that case the record keeps a head of the printed trace, then a short marker, then a summary of the root cause. The summary holds the root's `toString()` (type plus message) and its first few frames, with a "... N more" count when frames are skipped.

I considered two simpler options. One is keeping head and tail characters of the printed text. A raw tail of 1000-odd characters is mostly the root cause's "... 42 more" style ellipsis and the deep library frames, not the message line, so it may still miss the cause's own header. The other is raising the limit, but 1000 is presumably tied to the column that holds `content`, so I leave the stored size alone. Building the summary straight from the root `Throwable` (`toString()` plus `getStackTrace()`) guarantees that the message line is present whatever the printed layout is.

To find the root I follow `getCause()` until it is null or points back at itself. I also cap the walk at a fixed depth, because a cause chain can in principle form a loop that `getCause() != root` alone would not catch. If the walk ends where it started (`root == ex`), there is no chain and the old truncation applies.

The length arithmetic has to stay strictly within `limitChars`. The tail is the marker plus the root summary. The head gets `limitChars - tail.length()` characters, but never fewer than `limitChars / 2`, so the outer exception line and its top frames always survive. If the root's message is so long that the tail would exceed the remaining half, the tail itself is cut to `limitChars - headChars`. In both branches head plus tail comes to exactly `limitChars`. `headChars` also never exceeds the trace length, because we only get here when the trace is longer than `limitChars`, and `headChars` is at most `limitChars`. So both `substring` calls are safe.

To keep `getErrorString` readable, I move the existing buffer-printing block, including its try-with-resources and the `IOException` catch that logs and still returns what was collected, into a private helper that only returns the full trace string. That block does not change. The comment describing the old truncation becomes false, so it goes, and comments describing the new split take its place. The class header comment that says the content is "cut to 1000 characters" needs the same correction. `insertError`, `getEntityDao` and the public interface stay untouched, so callers see no signature change. Only what lands in `content` differs, and only for long traces that have causes.

Take a 2500-character trace from a wrapper exception caused by a `java.sql.SQLException` with message "deadlock". Today the record holds characters 0–999, which likely end somewhere in the wrapper's own frames, and "deadlock" does not appear. With the new lines, suppose the marker plus "Root cause: java.sql.SQLException: deadlock" plus five frames and a "... 37 more" line comes to around 300 characters. Then the head is the first ~700 characters, the tail follows, and the total is exactly 1000, with the cause visible. For a 600-character trace the record is the full 600 characters, as now. For a 2500-character trace with no cause, it is the first 1000 characters, as now.

One small effect: if the "Caused by:" line already happens to lie within the head, the summary repeats it. That wastes a little space but is harmless, and I prefer it over parsing the printed text to detect it.

Tests should pin down these cases. A short trace comes back unchanged. A long causeless trace equals its first 1000 characters. A long wrapped trace is exactly 1000 characters long, starts with the wrapper's `toString()`, and contains the root cause's type and message. A root cause with a message of several thousand characters still yields exactly 1000 characters, with the head at least 500. A self-referencing or cyclic cause chain terminates.

@@ -1,8 +1,8 @@
 /*
  * Stores exam monitor errors: insertError builds an ExamMonError for a result and error count,
  * stamps it with the current time, fills its content with the exception's stack trace cut to 1000
- * characters, and writes it through the inherited insert, which uses the injected DAO returned by
- * getEntityDao.
+ * characters (keeping a summary of the root cause when a long trace has a cause chain), and writes
+ * it through the inherited insert, which uses the injected DAO returned by getEntityDao.
  */
 package com.lorlanor.prd.exam.exammonitor.service.imple;
 
@@ -29,6 +29,9 @@
 public class ExamMonErrorPlusService extends PrdBaseService<ExamMonError, Map<String,Object>, ExamMonErrorQuery> implements IExamMonErrorPlusService {
 	
 	private static final Logger log = LoggerFactory.getLogger(ExamMonErrorPlusService.class);
+	private static final String TRUNCATED_MARK = "\n\t... (truncated) ...\n";
+	private static final int ROOT_CAUSE_FRAMES = 5;
+	private static final int MAX_CAUSE_DEPTH = 100;
 	@Resource
 	private IExamMonErrorPlusDao examMonErrorPlusDao;
 	
@@ -50,11 +53,37 @@
 	
 	/**
 	 * 获取异常输出信息
+	 * 超过长度限制时保留堆栈开头, 并在末尾附上根异常摘要
 	 * @param ex
 	 * @param limitChars
 	 * @return
 	 */
 	private String getErrorString(Exception ex, int limitChars) {
+		String str = stackTraceToString(ex);
+		if (str.length() <= limitChars) {
+			return str;
+		}
+		Throwable root = getRootCause(ex);
+		if (root == ex) {
+			// No cause chain: keep the first limitChars characters, the frames nearest the throw site.
+			return str.substring(0, limitChars);
+		}
+		// The root cause normally sits at the end of the trace and would be cut off, so its summary
+		// is appended after the head; the head always keeps at least half of the limit.
+		String tail = TRUNCATED_MARK + describeRootCause(root);
+		int headChars = Math.max(limitChars - tail.length(), limitChars / 2);
+		if (tail.length() > limitChars - headChars) {
+			tail = tail.substring(0, limitChars - headChars);
+		}
+		return str.substring(0, headChars) + tail;
+	}
+
+	/**
+	 * 将异常堆栈输出为字符串
+	 * @param ex
+	 * @return
+	 */
+	private String stackTraceToString(Exception ex) {
 		StringBuilder sb = new StringBuilder();
 		// The stack trace is printed into an in-memory buffer and read back as a string; the catch
 		// is there because ByteArrayOutputStream.close declares IOException, and on that path the
@@ -68,12 +97,29 @@
 		catch (IOException e) {
 			log.error("", e);
 		}
-		String str = sb.toString();
-		// Truncation keeps the first limitChars characters, so a 2500-character trace with limit
-		// 1000 keeps only its first 1000, dropping the deepest frames.
-		if (str.length() > limitChars) {
-			return str.substring(0, limitChars);
+		return sb.toString();
+	}
+
+	private Throwable getRootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
 		}
-		return str;
+		return root;
+	}
+
+	private String describeRootCause(Throwable root) {
+		StringBuilder sb = new StringBuilder("Root cause: ").append(root);
+		StackTraceElement[] frames = root.getStackTrace();
+		int count = Math.min(frames.length, ROOT_CAUSE_FRAMES);
+		for (int i = 0; i < count; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > count) {
+			sb.append("\n\t... ").append(frames.length - count).append(" more");
+		}
+		return sb.toString();
 	}
 }
